Tapping the delete icon in the message center removes a message at once, with no chance to back out, and the icon is only reachable by first swiping the row sideways. A slip of the finger loses a message, and users who never discover the swipe cannot delete anything. Deleting should ask for confirmation first, offer Cancel and Delete, and also be available by long-pressing a row. The delete that finally runs must hit the message the user confirmed, even if the list was refreshed or shifted while the question was on screen.

Today each row's swipe layout holds a delete icon. On every bind, fillValues attaches a fresh DeleteItem that captures the message id and the bind index i. Its onClick goes through the open swipe layouts, shows the "正在删除消息" loading prompt, and posts the id to Constants.URL_DELETEMESSAGE. It passes a DeleteResponse that holds the captured index. There is no confirmation step. One touch on the icon deletes on the server, and success removes that index from userInfo. Besides its scroll listener, the ListView has only an item click listener, which opens the notification. A long press does nothing, so the swipe is the only way in.

The outcome I want has two parts. First, a confirmation dialog with Cancel and Delete. Second, a long press on a row that leads to the same dialog. Both entry points should end in one shared path that sends the request, rather than two copies of the HttpclientUtil.post call.

A confirmation dialog makes the existing index fragility worse. The DeleteResponse comment already says the stored position is right only while userInfo has not changed. With a dialog, the gap between capturing the row and sending the request is no longer a few milliseconds; the dialog can sit open for as long as the user likes. The program calls refresh() on this fragment from MainActivity, probably when a push arrives. A refresh replaces userInfo with a new page 1, and the captured index can then name a different message. So the index should be looked up again when the user confirms, not taken from the bind.

I keep the id as the thing the dialog carries and resolve the position from it at confirm time. A small lookup walks userInfo and compares each object's optString("id") with the chosen id. It returns the first match, or -1. If the message is no longer in the list, the confirmation does nothing. That is better than posting a delete whose success handler would remove an unrelated row. DeleteItem then needs only the id, so it loses its position field and takes one constructor argument. fillValues changes to match, and I reword its comment, which currently says the listener captures "the current id and index". DeleteItem is a private inner class of the adapter, so nothing outside depends on its constructor.

The long press goes through an AdapterView.OnItemLongClickListener, registered in onCreateView next to the click listener. Like onItemClick, it uses the list position directly as the index into userInfo; no header rows are added, so that holds. It reads the object at that position and passes its id to the confirmation. It returns true so the press is consumed and no ordinary click follows to open the notification. If optJSONObject returns null, which happens for a position outside the array or an entry that is not a JSONObject, it returns false and leaves the event alone. SwipeLayout rows already deliver item clicks to the ListView, so item long clicks probably arrive the same way. That is worth checking on a device.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, which means two new imports. The negative button gets a null listener, so it only dismisses. The texts follow the file's Chinese UI strings: "确定删除这条消息吗？", "取消" and "删除". The shared send path keeps exactly what DeleteItem does today: the same loading text, the same RequestParams key "id", the same URL, and a DeleteResponse built with getActivity() and the resolved position. The server request and the success handling are therefore unchanged. Only when the request is sent, and with which index, changes.

DeleteItem.onClick keeps its loop over adapter.getOpenLayouts() with closeAllExcept. I leave it as it is, since I am not changing how swipe state is handled. It now ends by asking for confirmation instead of posting. The comment that explained the row staying until success, "which uses the index captured when the row was bound", moves to the send path. I reword it to say the index is the one found when the delete was confirmed. The DeleteResponse class comment also says "since the bind". I change that to "since the delete was confirmed" so it stays true.

Here is a concrete case. userInfo holds three messages with ids "a", "b" and "c", and the row for "b" was bound at index 1. Under the present code, tapping its delete icon posts id "b" at once, and success removes index 1. Under the new code the dialog appears. Say a refresh lands while it is open and page 1 now holds "x", "a", "b", "c". Confirming then resolves "b" to index 2. The server deletes "b" and success removes index 2, which is "b". The old captured index 1 would have removed "a" locally while the server deleted "b". If the user presses Cancel, nothing is sent and userInfo keeps its length of 4.

A second case: the user long-presses row 0 of a list holding "a" and "b". The dialog opens and the row does not open its notification. If "a" disappears from userInfo before the user confirms, for example because the refresh that lands in between no longer returns it, the lookup gives -1. No request is made and no loading prompt appears.

Some edge cases remain. A page-2 load that finishes while the dialog is open only appends to userInfo, so earlier indexes are unaffected either way. A refresh or delete between posting and success can still leave the index stale. That window is the same short one as today, and the DeleteResponse comment still describes it. A message whose id field is missing gives "" from optString. The lookup then matches the first item that also lacks an id, and a blank id is posted. That is the same id the current code would post, so I keep it as it is.

A test should check four things. Cancel sends nothing. Confirm sends the id of the chosen message. The position passed to DeleteResponse is the one found by id at confirm time, not at bind time. Confirming for an id that is no longer in userInfo sends nothing. On a device it is worth checking that a long press does not also fire onItemClick, and that the swipe icon still removes the row after confirmation.

@@ -9,7 +9,9 @@
  */
 package com.beltevan.yunhao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,8 @@
         view = inflater.inflate(R.layout.fragment_messagecenter, null);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(itemClickListener);
+        // 长按消息同样可以删除，不必先滑出删除按钮
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // 滚动到底部时加载下一页
         listView.setOnScrollListener(new ScollListener());
         tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -98,6 +102,19 @@
             // are added.
             JSONObject obj = userInfo.optJSONObject(position);
             startActivity(JPushOpenNotification.getIntent(getActivity(), obj));
+        }
+    };
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same position-to-index mapping as a click; the press is consumed so no click follows.
+            JSONObject obj = userInfo.optJSONObject(position);
+            if (obj == null) {
+                return false;
+            }
+            confirmDelete(obj.optString("id"));
+            return true;
         }
     };
 
@@ -151,6 +168,47 @@
         updateUserInfo();
     }
 
+    /**
+     * Asks before deleting; the row is looked up again by id when the user agrees, because a
+     * refresh may have moved or dropped it while the dialog was open.
+     */
+    protected void confirmDelete(final String messageId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfMessage(messageId);
+                        // The message is no longer listed, so there is no row to remove.
+                        if (position < 0) {
+                            return;
+                        }
+                        deleteMessage(messageId, position);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < userInfo.length(); i++) {
+            JSONObject item = userInfo.optJSONObject(i);
+            if (item != null && messageId.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMessage(String messageId, int position) {
+        Prompt.showLoading(getActivity(), "正在删除消息");
+        RequestParams params = new RequestParams();
+        params.put("id", messageId);
+        // The row stays in the list until DeleteResponse reports success, which uses the index
+        // found when the delete was confirmed.
+        HttpclientUtil.post(Constants.URL_DELETEMESSAGE, params, new DeleteResponse(getActivity(), position));
+    }
+
     class ScollListener implements  AbsListView.OnScrollListener {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // No adapter is set until a first page has come.
@@ -203,9 +261,9 @@
             holder.title.setText(Util.getInstance().ToDBC(item.optString("contentDisplay")));
             holder.image.setImageResource(getImage(item.optString("type")));
 
-            // A new listener on each bind captures the current id and index, so a reused view
-            // deletes the row it now shows.
-            holder.iv_delete.setOnClickListener(new DeleteItem(item.optString("id"), i));
+            // A new listener on each bind captures the current id, so a reused view deletes the
+            // message it now shows.
+            holder.iv_delete.setOnClickListener(new DeleteItem(item.optString("id")));
             // When createYmd is "0", a fixed time text is shown instead of formatting createTime.
             if (item.optString("createYmd").equals("0")) {
                 holder.time.setText("1970-1-1 07:00");
@@ -254,11 +312,9 @@
 
         private class DeleteItem implements View.OnClickListener {
             private String id;
-            private int position;
-
-            public DeleteItem(String id, int position) {
+
+            public DeleteItem(String id) {
                 this.id = id;
-                this.position = position;
             }
 
             @Override
@@ -267,19 +323,15 @@
                 for (SwipeLayout swipeLayout : list) {
                     adapter.closeAllExcept(swipeLayout);
                 }
-                Prompt.showLoading(getActivity(), "正在删除消息");
-                RequestParams params = new RequestParams();
-                params.put("id", id);
-                // The row stays in the list until DeleteResponse reports success, which uses the
-                // index captured when the row was bound.
-                HttpclientUtil.post(Constants.URL_DELETEMESSAGE, params, new DeleteResponse(getActivity(), position));
+                // Nothing is sent until the user confirms; the row index is found from the id then.
+                confirmDelete(id);
             }
         }
     }
 
     /**
      * That stored position must still name the same row when success arrives, which holds only
-     * while userInfo has not changed since the bind.
+     * while userInfo has not changed since the delete was confirmed.
      */
     protected class DeleteResponse extends ResponseHandler {
         private int position;
